A birthday screen reacts to every birthday reply, even when it has sent nothing or its own request is already answered. It can then overwrite the stored birthday with null or an older value. Such a reply should leave the profile alone and announce nothing there.

The event does not carry the birthday, so the presenter keeps the last value passed to updateBirthday in a field and uses it when an account event of type 14 arrives. Nothing in that case asks whether this presenter is waiting for a reply. A successful event with code 0 therefore stores whatever the field holds. CompleteUserInfoActivity and SetBirthDayActivity each create their own presenter, and the bus hands an event to all registered subscribers. Whether both screens are ever registered together still has to be checked, but the presenter should not depend on it.

Take an idle presenter whose birthday is null while another sends "1990-05-01". Under the present lines the successful reply makes the idle one store null, and delivery order decides which value survives. If the idle one had saved "1990-05-01" earlier and the other now sends "1992-03-07", the old date can come back the same way. With a count of owed replies, the idle presenter is at 0 and leaves the case at once, while the sender goes from 1 to 0 and stores its date.

A plain null check on birthday would cover only the first example. Clearing the field after a reply would cover both, but it breaks two quick calls: the first reply would use up the value and the second, perhaps a refusal, would be ignored. A counter lets both replies through and keeps the documented rule that a second call before the reply changes what gets stored. It has to go up before the API call, in case a failure is posted straight away, and come down for failed and refused replies too, so that a retry starts clean.

The event names no sender, so a presenter that is itself waiting can still take another's reply as its own, and a reply that never comes leaves the count one too high. In both situations a reply it accepts is handled as it is today, but in the first its own reply can then find the count at 0 and be ignored. Tests should pin down that an idle presenter ignores both a successful and a failed type 14 event, that a second event after an answered request changes nothing, and that two calls followed by two replies are both handled.

@@ -34,6 +34,11 @@
      * the reply changes what gets stored.
      */
     private String birthday;
+    /**
+     * Number of updateBirthday() calls still without a reply. The event does not name its sender, so
+     * this is how a presenter tells that a reply cannot be its own.
+     */
+    private int awaitedReplies;
 
     private LoadingView view;
 
@@ -45,6 +50,8 @@
     @Override
     public void updateBirthday(String birthday) {
         this.birthday = birthday;
+        // Counted before the call so that a reply posted straight away is still accepted.
+        awaitedReplies++;
         ApiLocator.getAccountApi().updateBirthday(birthday);
     }
 
@@ -62,6 +69,13 @@
             // Type 14 is the reply to updateBirthday; other account event types pass through
             // untouched.
             case 14:
+                // The bus delivers the reply to every registered presenter. One that is not
+                // waiting holds no birthday or an outdated one, and must not store or report it.
+                if (awaitedReplies == 0) {
+                    break;
+                }
+                // Failed and refused replies count as answers too, so a retry starts clean.
+                awaitedReplies--;
                 if (event.success) {
                     UpdateProfileResponse response = (UpdateProfileResponse) event.data;
                     // A delivered reply can still be refused: code 0 stores the value, and any
